Tapping the video surface or the thumbnail can only close the player: with a consumer set, the view hides and every player is released; without one, nothing happens. A screen that wants viewers to stop and continue a clip by tapping the picture cannot have that. Please let a caller choose, per view, that a tap pauses or resumes playback instead. In that mode the consumer is optional and hears only of long presses, and holding a finger down must not also pause or resume. Screens that choose nothing must behave exactly as today.

The two views that cover the picture, the surface container and the thumbnail, are wired in init, and each gets a tap listener with the same body. If mRunnable is set, it receives true, the view goes to GONE and Jzvd.releaseAllVideos() runs. If mRunnable is null, the listener does nothing at all. So there is exactly one meaning a tap can have, and it is final: once the players are released there is nothing left to resume.

That suits a preview that closes on touch, and the existing caller relies on it: VideoPlayDialog looks the view up and passes a lambda whose parameter is called dismiss. The value true therefore means "close" to at least one consumer. I must not start sending true for a tap that merely pauses, or a dialog that turned the option on would close itself on the first touch.

The need is a second meaning for the tap, chosen by the caller. A boolean setter fits best, because the class already exposes setHidePrice in that shape and there are only two behaviours to choose from. An enum would say the same with more ceremony. The option is off by default, so anyone who never touches it keeps the closing tap, the order of its three steps and the silent no-op without a consumer.

A tempting alternative is to leave everything to the consumer and let it return whether the view should close. That cannot be done compatibly, since Utils.Consumer returns nothing and the lambda already in use is written against it. Another is to have callers replace the listeners on the two child views from outside, but then each of them has to know the ids and the long press quirk described below.

For the pausing itself I do not want to track playing and paused flags here. The player already has a start button, and its click handling probably covers the idle, playing, paused and finished states, icon included. Passing startButton to this class's own onClick, which simply forwards to super.onClick, reuses all of that. It also avoids calling performClick, which would play a second click sound on top of the one from the tap. I take startButton to be the inherited field of the library's base player; compiling against the version in use settles that.

Going through the start button has a useful consequence at the edges. A tap on the thumbnail before playback begins probably starts the clip, and one after the end probably replays it, where a pair of hand-written pause and resume branches would have ignored both. Because init resets WIFI_TIP_DIALOG_SHOWED, such a start may also raise the library's mobile data prompt, which is right: a tap on the picture should not get round a prompt that the button itself shows.

The long press is the part that is easy to miss. onLongClick passes false to the consumer and returns false, which leaves the gesture unconsumed, so Android may still deliver a click on release. With the closing tap that means false followed by true. With a toggling tap it would mean that holding the picture reports a long press and then also pauses the video when the finger lifts. In the new mode the method therefore returns true, while the default mode keeps returning false so that nobody's sequence of calls changes.

The consumer's role shifts as well. Today it is required for a tap to do anything, and onLongClick calls it without a check, so a long press with no consumer throws. When taps toggle playback they need no consumer, and it would be odd to offer a mode that works without one and then crashes on a held finger. So the toggling branch of onLongClick calls the consumer only if there is one. I leave the unchecked call in the default branch alone, since that contract is documented on the method and is not part of this request.

Take a playing video with a consumer set and one short tap. Under the present lines the consumer gets true, the visibility becomes GONE and all players are released. Under the new lines with the option off, the same three things happen in the same order. With the option on, the consumer gets nothing, the view stays visible and onClick receives startButton, which should leave the clip paused; a second tap should set it going again.

Now take a long press on the same video. Today accept(false) runs, the method returns false, and the click that may follow on release calls accept(true) and closes the view. With the option on, accept(false) runs once, the method returns true and no click follows, so playback carries on undisturbed. With the option on and no consumer, the hold does nothing and is still consumed, so a long hold never acts as a tap whether or not anyone listens.

Since both listeners have identical bodies, adding a branch to each would double the places where the two modes can drift apart. I route both views to one method that picks the mode, and move the closing steps into a small method of their own. The earlier setOnClickListener(this) calls are overwritten a few lines later by the lambdas, so they have no effect and can go as part of that rewiring. The flag is read at the moment of the tap, so switching it while a clip is showing takes effect on the next touch without wiring anything again.

Several comments stop being true and have to follow: the summary at the top of the file, the description of mRunnable, the one on setClickRunnable that says null turns the tap behaviour off, and the one on onLongClick that demands a consumer. The setter's own comment should state that the consumer no longer hears of taps in this mode, because a caller who turns it on gives up the closing tap and has to offer another way out, such as a close button or the back key.

Tests should pin the default first: a tap with a consumer gives true and leaves the view GONE, a tap without one changes nothing, and a long press returns false. With the option on, a tap must leave the view visible and the consumer silent while onClick sees the start button, and a long press must return true with and without a consumer. Both the surface and the thumbnail deserve the same checks. The library may have touch gestures of its own on the surface, a double tap for instance, so how those mix with a toggling tap still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Extends the JZVideo standard player so that taps and long presses on the video surface or
  * thumbnail go to a caller-supplied Consumer instead of the player's own handling. init() wires
- * both views. A tap passes true to the consumer, hides this view and releases every Jzvd player. A
- * long press passes false. The layout comes from view_video_jzvd_std.
+ * both views. By default a tap passes true to the consumer, hides this view and releases every Jzvd
+ * player. With setTapTogglesPlayback(true) a tap pauses or resumes the video instead. A long press
+ * passes false in either mode. The layout comes from view_video_jzvd_std.
  */
 package com.garderio.jianhebao.ui;
 
@@ -21,12 +22,18 @@
 public class VideoJzvdStdView extends JzvdStd implements View.OnLongClickListener {
 
     /**
-     * Receives true on a tap of the surface or thumbnail and false on a long press; while it is
-     * null, taps do nothing.
+     * Receives true on a tap that dismisses the player and false on a long press; while it is null,
+     * taps do nothing unless they toggle playback.
      */
     private Utils.Consumer<Boolean> mRunnable;
 
     private boolean isHidePrice = false;
+
+    /**
+     * When true, a tap on the surface or thumbnail pauses or resumes the video instead of
+     * dismissing the player.
+     */
+    private boolean isTapTogglesPlayback = false;
 
     public VideoJzvdStdView(Context context) {
         super(context);
@@ -46,27 +53,11 @@
         WIFI_TIP_DIALOG_SHOWED = false;
         View surfaceContainer = findViewById(R.id.surface_container);
         View thumb = findViewById(R.id.thumb);
-        surfaceContainer.setOnClickListener(this);
-        thumb.setOnClickListener(this);
+        // Taps on both views share handleTap, which picks the behaviour at the time of the tap.
+        surfaceContainer.setOnClickListener(v -> handleTap());
+        thumb.setOnClickListener(v -> handleTap());
         surfaceContainer.setOnLongClickListener(this);
         thumb.setOnLongClickListener(this);
-        // These lambdas replace the listeners set just above, so a tap no longer reaches onClick.
-        // A tap acts only when a callback is set: it notifies it with true, hides this view and
-        // releases all Jzvd players.
-        surfaceContainer.setOnClickListener(v -> {
-            if (ObjectUtils.isNotEmpty(mRunnable)) {
-                mRunnable.accept(true);
-                setVisibility(GONE);
-                Jzvd.releaseAllVideos();
-            }
-        });
-        thumb.setOnClickListener(v -> {
-            if (ObjectUtils.isNotEmpty(mRunnable)) {
-                mRunnable.accept(true);
-                setVisibility(GONE);
-                Jzvd.releaseAllVideos();
-            }
-        });
     }
 
     protected RelativeLayout mRlJzvdBg;
@@ -95,8 +86,8 @@
     }
 
     /**
-     * Stores the consumer used by both tap handlers and by onLongClick; passing null turns the tap
-     * behaviour off.
+     * Stores the consumer told of dismissing taps and of long presses. Passing null turns the
+     * dismissing tap off; taps that toggle playback work without a consumer.
      */
     public void setClickRunnable(Utils.Consumer<Boolean> runnable) {
         this.mRunnable = runnable;
@@ -105,6 +96,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Handles a tap on the surface or the thumbnail, either toggling playback or dismissing the
+     * player.
+     */
+    private void handleTap() {
+        if (isTapTogglesPlayback) {
+            // Acts as a press of the player's own start button, so its state and icon stay in step.
+            onClick(startButton);
+            return;
+        }
+        dismissPlayer();
+    }
+
+    /**
+     * Acts only when a consumer is set: notifies it with true, hides this view and releases all
+     * Jzvd players.
+     */
+    private void dismissPlayer() {
+        if (ObjectUtils.isNotEmpty(mRunnable)) {
+            mRunnable.accept(true);
+            setVisibility(GONE);
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
@@ -120,6 +136,15 @@
     }
 
 
+    /**
+     * Chooses what a tap on the surface or thumbnail does. With true it pauses or resumes the video
+     * and the consumer hears only of long presses, so the caller has to offer another way to close
+     * the player. With false, the default, it dismisses the player.
+     */
+    public void setTapTogglesPlayback(boolean tapTogglesPlayback) {
+        isTapTogglesPlayback = tapTogglesPlayback;
+    }
+
     public void setHidePrice(boolean hidePrice) {
         isHidePrice = hidePrice;
     }
@@ -129,12 +154,19 @@
     }
 
     /**
-     * Requires setClickRunnable to have been given a non-null consumer. Returning false leaves the
-     * long press unconsumed, so Android may still deliver the click on release, which then passes
-     * true.
+     * While taps dismiss the player, this requires setClickRunnable to have been given a non-null
+     * consumer. Returning false then leaves the long press unconsumed, so Android may still deliver
+     * the click on release, which then passes true. While taps toggle playback, the consumer is
+     * optional and the long press is consumed, so releasing it does not pause or resume the video.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (isTapTogglesPlayback) {
+            if (ObjectUtils.isNotEmpty(mRunnable)) {
+                mRunnable.accept(false);
+            }
+            return true;
+        }
         mRunnable.accept(false);
         return false;
     }
